The shortcut area's background picture belongs only to the design switched on by newLionDesign, yet every screen swaps that picture in on each configuration change, whatever design is active. Screens also keep hold of the picture's view after they are destroyed. The rules for dressing the shortcut area sit in the middle of the long screen set-up, and part of them is repeated in the rotation handling. Only screens built with that design should touch the picture, a destroyed screen should let go of it, and each rule should exist once. Colours, gradient, visibility and order of set-up must stay the same.

The shortcut area has three looks, and setupLayout picks one from two settings. With newLionDesign on, it reveals two borders, a gradient line and a background picture. With only newMatrixDesign on, it paints the pane in a theme colour, and otherwise it paints the pane in the navigation tint. The picture is given a bitmap in the first of those branches only.

onConfigurationChanged does not follow that rule. It reads the current orientation and calls setImageBitmap on mShortcutBackground with no regard for the design. The cause is that setupLayout looks up mShortcutBackground before the design is chosen, so the field is always filled and says nothing about whether the picture is in use. The existing comment there even admits that the swap happens in every design branch.

Take newLionDesign false, newMatrixDesign true, and a rotation to landscape. At present, set-up leaves the picture without a bitmap, then the rotation calls getLandscapeBackground and puts the result on the view. If the view is hidden by default, which is probably the case, that is wasted work that also ties a bitmap to a view nobody sees. If it is not hidden, a picture from another design turns up after the first rotation. Neither is wanted.

The simplest honest signal is the field itself. I want mShortcutBackground to be assigned only where the lion look is applied, so that null means this screen has no picture to maintain. The class already treats null views this way: its bar helpers return early once the bars are gone. A separate boolean would carry the same fact twice and could drift from the view it describes.

Asking AppConfig again during the configuration change is the other obvious route. I prefer not to, because the question at that moment is how this screen was built, not what the setting says now. If the setting could change while a screen is alive, a fresh read might put a picture on a frame that was never dressed for it. The field answers the right question without that assumption.

The orientation switch exists twice, once in set-up and once in the rotation handling, with the same two cases and the same two cache getters. I move it into one private method that begins with the null check. Both paths call it, so a future change to how the picture is chosen cannot reach one and miss the other. The rotation handler then shrinks to the super call and that one call.

The rest of the dressing deserves its own place too. In setupLayout it sits between the second bar and the content container, and the lion branch alone takes up most of that stretch. I give the shortcut area one method that finds the layout and pane, chooses the design and finally calls setup on the pane, and a second method for the lion look. setupLayout keeps a single call at the same point, so the area is still ready before the container and the subclass content are handled.

Order inside the new methods matters. The lion setting must still be tested before the matrix one, because with both true only the lion look applies today. Pane setup must still come after the backgrounds are set. The gradient keeps its three colours and left-to-right direction, the frame keeps 0xFF141414, and the pane stays transparent in that design.

With newLionDesign true in portrait, the present code sets the portrait bitmap during set-up, and a rotation to landscape sets the landscape one. The new code does precisely the same through the shared method, since the field is assigned in the lion step just before the first call. An orientation that is neither portrait nor landscape matches no case in either version, so the image is left as it was.

I keep reading the orientation from getResources() and not from newConfig. Using the argument looks tidier, but the shared method also runs during set-up, where there is no argument, and the two sources might differ if the activity handles configuration in its own way. That question is unrelated to this problem, so the source of the orientation stays as it is.

destroy nulls the container, the shortcut layout and the shortcut pane but leaves mShortcutBackground set. A destroyed screen that is still referenced therefore keeps the view, and a late configuration change would hand it a bitmap again. Clearing the field beside the others closes that, and it is safe because the shared method is its only remaining reader after set-up and tolerates null. The field is private, so no subclass or activity code can depend on it.

setSettingForTopBar reads the same newLionDesign key to decide whether the settings icon becomes a 28 dp square. I route both reads through one small private method, so the key and its false default are written once. It still reads the setting at the moment of the call, so the icon gets the same size as before. The matrix key has a single reader here and can remain inline.

Construction order needs a thought, because setupLayout runs from the constructors. The field has no initialiser, and the new methods use only this class's own members and the inflated views, so nothing depends on subclass state. BaseContentGroupLayout overrides setupLayout and calls super with the same two arguments; its signature is untouched, and the new methods are private, so they cannot be overridden by accident. The class comment gains a sentence on when the picture is held, and the field gets a short explanation of its null state.

A test should build a screen under each design and send it a configuration change in both orientations. In the lion design the image must follow the orientation, and in the other two no bitmap may ever be set. A further case with both flags true should still yield the lion look, and one that destroys a lion screen before the configuration change should finish quietly without asking for either picture. A check that the settings icon is still 28 dp square only in the lion design covers the last shared read.

@@ -5,7 +5,9 @@
  * onLayout posts a task once, and startScreenOnLayout starts the screen (onStartScreen, then
  * resumeScreen) at most once, guarded by the destroyed, resumed and paused latches. pauseScreen
  * and resumeScreen toggle the active flag and call subclass hooks. destroy removes the views and
- * nulls the bar fields, which is why the bar helpers return early on null.
+ * nulls the bar fields, which is why the bar helpers return early on null. The shortcut background
+ * view is held only by screens built with the lion design, so only those swap its picture when the
+ * configuration changes.
  */
 package jp.ralvovik.v2.base;
 
@@ -88,6 +90,9 @@
     public TopBarLayout mTopBar;
     private SecondBarLayout mSecondBar;
     private LinearLayout mContainer;
+    /**
+     * Set only when the lion design is applied; null in every other design and after destroy.
+     */
     private ImageView mShortcutBackground;
     public LinearLayout mShortcutLayout;
     public ShortcutPaneLayout mShortcutPanel;
@@ -296,48 +301,7 @@
         /**
          * ショートカットの設定
          */
-        mShortcutLayout = (LinearLayout )findViewById(R.id.shortcut_layout);
-        mShortcutPanel = (ShortcutPaneLayout) findViewById(R.id.shortcut_pane);
-        mShortcutBackground = (ImageView) findViewById(R.id.shortcut_background);
-
-        // The first flag is checked first, so if both design flags are true only this branch
-        // applies.
-        if (AppConfig.getBoolean("newLionDesign", false)) {
-            View shortcutTopBoarder = findViewById(R.id.shortcut_top_boarder);
-            View shortcutTopLine = findViewById(R.id.shortcut_top_line);
-            View shortcutBottomBoarder = findViewById(R.id.shortcut_bottom_boarder);
-
-            // Three-colour left-to-right gradient used only for the shortcut top line.
-            Drawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{0xFFB7A036, 0xFFEFEE8E, 0xFF9B7012});
-            shortcutTopLine.setBackground(gradientDrawable);
-            shortcutTopBoarder.setVisibility(View.VISIBLE);
-            shortcutTopLine.setVisibility(View.VISIBLE);
-            shortcutBottomBoarder.setVisibility(View.VISIBLE);
-            mShortcutBackground.setVisibility(View.VISIBLE);
-
-            mShortcutLayout.setBackgroundColor(0xFF141414);
-            mShortcutPanel.setBackgroundColor(Color.TRANSPARENT);
-
-            // For any orientation other than portrait or landscape, the background image is left
-            // unset.
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getPortraitBackground());
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getLandscapeBackground());
-                    break;
-            }
-
-        } else if (AppConfig.getBoolean("newMatrixDesign", false)) {
-            mShortcutPanel.setBackgroundColor(themeManager.getColorFromKey("NEW_DESIGN_SHORTCUT_BACKGROUND_COLOR"));
-        } else {
-            mShortcutPanel.setBackgroundColor(navigationTintColor);
-        }
-
-        mShortcutPanel.setup(getMainActivity());
+        setupShortcutPane(themeManager, navigationTintColor);
 
         /**
          *コンテンツ領域部分の設定
@@ -370,6 +334,74 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+    }
+
+    private static boolean isLionDesign() {
+        return AppConfig.getBoolean("newLionDesign", false);
+    }
+
+    /**
+     * ショートカット領域のビューを取得し、デザイン設定に応じた見た目を適用します
+     */
+    private void setupShortcutPane(ThemeManager themeManager, int navigationTintColor) {
+        mShortcutLayout = (LinearLayout) findViewById(R.id.shortcut_layout);
+        mShortcutPanel = (ShortcutPaneLayout) findViewById(R.id.shortcut_pane);
+
+        // The lion design is checked first, so if both design flags are true only that one
+        // applies.
+        if (isLionDesign()) {
+            applyLionShortcutDesign();
+        } else if (AppConfig.getBoolean("newMatrixDesign", false)) {
+            mShortcutPanel.setBackgroundColor(themeManager.getColorFromKey("NEW_DESIGN_SHORTCUT_BACKGROUND_COLOR"));
+        } else {
+            mShortcutPanel.setBackgroundColor(navigationTintColor);
+        }
+
+        mShortcutPanel.setup(getMainActivity());
+    }
+
+    /**
+     * Reveals the borders, the gradient line and the background picture of the lion design. This
+     * is the only place that assigns mShortcutBackground.
+     */
+    private void applyLionShortcutDesign() {
+        View shortcutTopBoarder = findViewById(R.id.shortcut_top_boarder);
+        View shortcutTopLine = findViewById(R.id.shortcut_top_line);
+        View shortcutBottomBoarder = findViewById(R.id.shortcut_bottom_boarder);
+        mShortcutBackground = (ImageView) findViewById(R.id.shortcut_background);
+
+        // Three-colour left-to-right gradient used only for the shortcut top line.
+        Drawable gradientDrawable =
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{0xFFB7A036, 0xFFEFEE8E, 0xFF9B7012});
+        shortcutTopLine.setBackground(gradientDrawable);
+        shortcutTopBoarder.setVisibility(View.VISIBLE);
+        shortcutTopLine.setVisibility(View.VISIBLE);
+        shortcutBottomBoarder.setVisibility(View.VISIBLE);
+        mShortcutBackground.setVisibility(View.VISIBLE);
+
+        mShortcutLayout.setBackgroundColor(0xFF141414);
+        mShortcutPanel.setBackgroundColor(Color.TRANSPARENT);
+
+        updateShortcutBackground();
+    }
+
+    /**
+     * 現在の画面の向きに合わせてショートカットの背景画像を設定します
+     */
+    private void updateShortcutBackground() {
+        // Null means this screen shows no background picture.
+        if (mShortcutBackground == null) return;
+
+        // For any orientation other than portrait or landscape, the image is left as it is.
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getPortraitBackground());
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getLandscapeBackground());
+                break;
+        }
     }
 
     private void setupBackground() {
@@ -502,6 +534,7 @@
         mContainer = null;
         mShortcutLayout = null;
         mShortcutPanel = null;
+        mShortcutBackground = null;
         onDestroy();
         UIUtils.gc();
     }
@@ -539,8 +572,7 @@
         iv.setOnClickListener(listener);
         addLayoutToRightTopBar(iv);
 
-        boolean newLionDesign = AppConfig.getBoolean("newLionDesign", false);
-        if (newLionDesign) {
+        if (isLionDesign()) {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(dp2px(28), dp2px(28));
             params.setMargins(0,0,0,0);
@@ -636,17 +668,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reads the orientation from the current resources instead of newConfig, and swaps the
-        // shortcut background bitmap in every design branch, even when that view is not made
-        // visible.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getPortraitBackground());
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mShortcutBackground.setImageBitmap(mMainActivity.shortcutIconCache.getLandscapeBackground());
-                break;
-        }
+        // Reads the orientation from the current resources instead of newConfig, and does nothing
+        // on screens that were not built with the lion design.
+        updateShortcutBackground();
     }
 
     public void onMenuDrawerStateChange(int oldState, int newState) {
